After this banner has loaded and handed its layout to the request's callback, the same MaxAdView keeps getting listener calls from later refreshes, and the listener treats every one of them like a first load. A refresh that fails before a display was counted destroys the view the caller already holds and asks the waterfall for another ad on the same request. A refresh that succeeds while the layout is not yet attached wraps the view again and delivers it a second time. A request should be served once. Once a view is delivered, refreshes must neither deliver it again nor tear it down.

The listener in loadMaxBanner handles onAdLoaded and onAdLoadFailed as if each call were the outcome of the one adView.loadAd() the loader started. The view is a MaxAdView, which probably refreshes itself while it lives, so both callbacks can fire again for the same view after the first delivery. Nothing in the listener remembers that a delivery has happened. The only memory it has is displayReported, and that is set only in onAdDisplayed.

Take a failed refresh first. Say the first load succeeds and the callback gets the wrapping LinearLayout. No onAdDisplayed has come yet, so displayReported is still false. Then a refresh fails. Today onAdLoadFailed calls adView.destroy(), sets adView to null, runs onDestroy(), and, because displayReported is false, calls statistics.loadads(adsRequest). The caller is now holding a layout whose child is a destroyed view, and the waterfall starts filling a request it already answered. That can lead to a second onAdLoadWithAdid for the same request.

A successful refresh has the same problem. If the delivered layout is not attached to a window yet, for example because the caller is holding it for later, the group.isAttachedToWindow() check fails. The code removes adView from that layout, builds a fresh centred LinearLayout, tags it and calls onAdLoadWithAdid again. The first layout is left empty, and the caller gets a second delivery it never asked for.

The fix is to remember, per load, that the first load has been handled, and to let both callbacks respect that. I keep it as a private flag beside displayReported. It is set by the first onAdLoaded that gets past the existing activity.isDestroyed() || destroyed check. Any later onAdLoaded returns at once and leaves the view wherever it sits. Any later onAdLoadFailed logs the error as it does now and then returns before releasing the view or calling loadads. loadMaxBanner creates a new adView on every call, so the flag is cleared there, just before the view is built. Without that, a second load() on the same object would quietly swallow its own first load.

I could widen the displayReported guard instead, by also setting it on load. But that flag drives the once-only show report and onAdShow, so tying it to loading would stop those from ever firing. I also considered moving the flag into the else branch next to the callback. The attached-parent branch re-adds a view that is already placed, though, and that only happens once the view has been delivered somewhere. Marking the first handled onAdLoaded covers both branches with a single check and leaves the first-load behaviour as it is.

Some edge cases. If loadAd throws, the flag is still false, so the direct call to onAdLoadFailed with a null error still releases the view and falls back exactly as before. A first load that fails normally behaves as before too. If the first onAdLoaded arrives after the activity or loader was destroyed, it still runs onDestroy() and returns without setting the flag. Clicks and the display report do not depend on the flag, so they are unchanged. The class header says a failing load hands the request back to loadads, and that is no longer true for refreshes, so I reword it to say which failures fall back. I describe the new field the same way.

For the two examples: a refresh failure after delivery with displayReported false currently gives adView == null and one extra loadads(adsRequest) call. Afterwards it gives one log line, adView untouched, and no loadads call. A successful refresh while the delivered layout is detached currently gives a second LinearLayout and a second onAdLoadWithAdid. Afterwards it gives only the load log line and no callback.

A test should deliver a first onAdLoaded and then drive onAdLoadFailed with displayReported false. It should assert that loadads is not called and that adView is still non-null. It should also send a second onAdLoaded with a detached parent and assert that onAdLoadWithAdid ran exactly once. A final case should throw from loadAd and assert that the fallback still happens.

@@ -2,9 +2,11 @@
  * Loads one AppLovin MAX banner or MREC for a waterfall slot and passes a ready view to the
  * request's callback. load posts loadMaxBanner to the UI thread, which sets up the SDK, builds a
  * MaxAdView sized by isTallBanner and starts the load. The listener then reports clicks and the
- * first display through StatUploader and the callback. A load that fails, or that is skipped for
- * lack of an activity, hands the same request back to WaterfallLoader.loadads. adView and
- * displayReported are shared between the loader and its listener, and onDestroy releases the view.
+ * first display through StatUploader and the callback. A load that fails before its first load was
+ * handled, or that is skipped for lack of an activity, hands the same request back to
+ * WaterfallLoader.loadads; once the first load was handled, later refreshes neither deliver the
+ * view again nor release it on failure. adView and displayReported are shared between the loader
+ * and its listener, and onDestroy releases the view.
  */
 package com.common.statistics.platform.banner;
 
@@ -49,6 +51,13 @@
      */
     public boolean displayReported = false;
 
+    /**
+     * Set by the first onAdLoaded that is not discarded, and cleared on each loadMaxBanner call.
+     * Later onAdLoaded calls then leave the view where it is instead of delivering it again, and
+     * later onAdLoadFailed calls neither release the delivered view nor ask loadads for a fallback.
+     */
+    private boolean loadDelivered = false;
+
     public BannerMax(Activity act, String placement, String adunit, AdsStatus status, WaterfallLoader statistics, AdsRequest request) {
         super(act, placement, adunit, status, statistics, request);
     }
@@ -136,6 +145,12 @@
                     L.log(StringDecoder2.decode(-56103222027511L));
                     return;
                 }
+                // A refresh after the first load was handled keeps the view in its current layout;
+                // the request is already served, so nothing is wrapped or delivered again.
+                if (loadDelivered) {
+                    return;
+                }
+                loadDelivered = true;
                 ViewGroup group = null;
                 // When the view already sits in a parent, it is detached and re-added to that same
                 // parent if the parent is still attached to a window; in that case the callback is
@@ -194,6 +209,11 @@
                 // The error is null when loadAd threw and this method was called directly from
                 // loadMaxBanner.
                 L.log(StringDecoder2.decode(-56494064051447L) + (error != null ? error.getMessage() : null));
+                // A failed refresh after the first load was handled only logs: the delivered view
+                // stays with the caller and the served request is not handed back to loadads.
+                if (loadDelivered) {
+                    return;
+                }
                 // The view is released before onDestroy runs, so onDestroy finds adView already
                 // null.
                 if (adView != null) {
@@ -214,6 +234,8 @@
 
         // isTallBanner picks the BANNER format at 320x50 dp, otherwise MREC at 300x250 dp,
         // matching the sizes used for the wrapper in onAdLoaded.
+        // Each new view starts undelivered, so its first onAdLoaded is handled normally.
+        loadDelivered = false;
         adView = new MaxAdView(adUnitId, isTallBanner() ? MaxAdFormat.BANNER : MaxAdFormat.MREC, statistics.getContext());
         adView.setListener(bannerListener);
 
